When the screen is recreated, for example after a rotation, while the app management list is showing, the fragment manager restores that list in the container. The title bar does not follow. It still shows the notification-clean title and keeps the settings button on the right visible. Tapping that button then replaces the app list with itself, which does nothing useful. The title text and the right button should always match the fragment that is actually in the container, including right after recreation. Only then can the title bar be trusted as a cue to where the user is.

Today `onCreate` sets up the title bar before it looks at the fragments. It makes `rightButton` visible and calls `updateTitle()`, which always writes the clean-notification string. Only after that does it call `initFragments()`. That order is only right when the clean list ends up in the container, as on a fresh start when `initFragments` adds `managerFragment` to an empty container.

After a configuration change, `initFragments` finds whatever the fragment manager restored in `R.id.fragmentContainer`. If that is a `NotificationAppManagerFragment`, it keeps it as `appManagerFragment` and adds nothing, so the app list stays on screen. The title bar was already set for the clean list, though, and nothing corrects it.

Take the example of a user who taps the right button, sees the app list, and rotates the device. With the current lines, the title reads the clean-notification string and `rightButton` is VISIBLE above the app list. With the new lines, the title reads `notification_app_manager_title` and `rightButton` is GONE, exactly as it was before the rotation. If the user rotates while the clean list is showing, `initFragments` returns early with `appManagerFragment` still null. The title bar then gets the clean-list state, as it does today.

The root issue is that the two title-bar states are written inline in three places: `onCreate`, the right-button branch of `onClick`, and `showManagerFragment`. Each writes both halves of the state on its own. I want one private method that takes whether the app list is showing and sets both the title text and the visibility of `rightButton`. `onCreate` then calls it after `initFragments()`, and the two swap paths call it with `true` and `false`. This replaces `updateTitle()`, which is private and only ever produced the clean-list title. Keeping it next to the new method would just leave two ways to set half the state.

I considered a second approach: keep the current order and have `initFragments` patch the header in its restored-app-list branch. That spreads title-bar logic into fragment lookup and leaves the early `updateTitle()` call still writing a possibly wrong value first. The better approach is to decide the header once, after the fragment state is known. The test for that is simple. After `initFragments`, `appManagerFragment` is non-null only when the container holds a restored app list, because on a fresh start or a restored clean list it stays null until the right button is tapped. So `appManagerFragment != null` is exactly the "app list is showing" flag at that moment. I will say so in a comment, because the flag means something different later in the activity's life.

There are some edge cases. `setText(int)` resolves the same string that `getResources().getString(...)` did, so the clean title text does not change. The null checks on `titleView` and `rightButton` are kept in the style of the old `updateTitle`, although in practice both are looked up before the call. Back handling does not change. `showManagerFragment` still uses `isVisible()` on `appManagerFragment` and still returns the same booleans, so `onBackPressed` and the back button behave as before. Only their title-bar update goes through the shared method now.

The file's header comment says the swaps keep the title and button in step with the shown fragment. I will extend it to say this also holds when the screen is recreated, so the comment describes the new behaviour and not just the swaps.

A test should recreate the activity while the app list is showing. It should check that the title is the app-manager string and `rightButton` is GONE, and that one back press restores the clean title with the button VISIBLE. A second case recreates the activity while the clean list is showing and checks the clean title with the button VISIBLE. A third case checks that the right button and back still toggle both parts of the header together.

@@ -3,7 +3,8 @@
  * management list. The title bar's right button swaps in the app list. Back, from the title button
  * or the system, first swaps the clean list back in and leaves the screen only when the app list
  * is not showing. Each swap also updates the title text and the right button's visibility to match
- * the fragment being shown.
+ * the fragment being shown, and the same holds when the screen is recreated with a restored
+ * fragment in the container.
  */
 package com.alranix.notification.ui;
 
@@ -67,16 +68,25 @@
 
         rightButton = (ImageView) findViewById(R.id.iv_title_right_button);
         rightButton.setImageResource(R.drawable.clean_notification_setting);
-        rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
 
-        updateTitle();
         initFragments();
+        // The title bar is set only once the fragment state is known. Right after initFragments,
+        // appManagerFragment is non-null only when a restored app list is in the container.
+        updateTitleBar(appManagerFragment != null);
     }
 
-    private void updateTitle() {
-        if (titleView!= null) {
-            titleView.setText(getResources().getString(R.string.clean_notification));
+    /**
+     * Sets the title text and the right button to match the fragment in the container.
+     * @param appListShown true while the app management list is showing
+     */
+    private void updateTitleBar(boolean appListShown) {
+        if (titleView != null) {
+            titleView.setText(appListShown ? R.string.notification_app_manager_title
+                    : R.string.clean_notification);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(appListShown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -104,8 +114,7 @@
             // replace adds no back stack entry, so the system back button would close the
             // activity. onBackPressed swaps the clean list back in first to prevent that.
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, appManagerFragment).commit();
-            rightButton.setVisibility(View.GONE);
-            titleView.setText(R.string.notification_app_manager_title);
+            updateTitleBar(true);
         }
 
     }
@@ -122,8 +131,7 @@
             // The same managerFragment instance is put back. Its view is recreated, and
             // onViewCreated runs again and reloads the list.
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, managerFragment).commit();
-            rightButton.setVisibility(View.VISIBLE);
-            updateTitle();
+            updateTitleBar(false);
             return true;
         }
         return false;
